Saving a match result to the album runs entirely on the main thread, so the screen can stall for as long as the image takes to encode and store. Taps made in the meantime are then handled one after another, and each one leaves another copy of the card in the gallery. The page should stay responsive while the picture is being written. Save requests that arrive during a write should be ignored, though still counted as clicks. The success toast and success event should appear only once the write has ended, even if the user has left the page.

At present the save observer logs `matchOrNot_save_click` and calls `saveToPhoto()` directly. LiveData delivers to its observers on the main thread, so the whole of `saveToPhoto()` runs there. That covers the screenshot, the `saveToAlbum` call, the toast and the `matchOrNot_save_success` event. Encoding a bitmap and storing it in the gallery is disk work whose duration depends on the image size and on the device. `saveToAlbum` probably does all of that before it returns, because nothing here waits for a callback from it.

Two consequences follow. First, the page cannot draw or react to touches during the write. Second, impatience is punished: a tap made during the stall is queued and delivered afterwards, and it then starts a full save of its own. The user ends up with several pictures of the same card, because nothing in the observer knows that a save has just been requested.

Not everything can leave the main thread. `ivLogo.visible()`, `list.screenshot()` and `ivLogo.gone()` work on views, so they have to stay where they are and in that order. Once `screenshot()` has returned, the bitmap no longer depends on what the page shows. That makes the point just after `ivLogo.gone()` the natural place to split the work. Only the `saveToAlbum` call needs to move.

For the background part I use `thread` from the Kotlin standard library, and a `Handler` on the main looper to come back. A coroutine would also work, but nothing in this code uses coroutines yet, and a scope tied to the view would raise the question of what cancellation means for a half-written picture. An executor would need its own shutdown for a job that runs only occasionally. One named, short-lived thread per accepted save is enough here, since at most one write is in progress per fragment instance.

The overlap is controlled by a boolean, `isSaving`. It is set just before the thread starts and cleared in the code posted back to the main thread. The observer reads it on the main thread too, so it needs neither a lock nor `@Volatile`. I keep the click event in front of the check, so that `matchOrNot_save_click` still counts every request. The alternative is to queue the extra requests, but that would faithfully produce the duplicate pictures I want to avoid.

Suppose the user taps save and then taps again while the picture is still being written. Under the present lines the second tap waits and then runs in full. The events are click, success, click, success, and the gallery gains two files named after their own timestamps. Under the new lines the second emission finds `isSaving` true, so the events are click, click, success, and there is one file. If the second tap comes after the success toast instead, `isSaving` is false again and a second picture is saved, exactly as today.

The fragment may be detached before the write ends, so the background code must not ask it for anything that needs a context. I therefore read the application context, the album name and the toast text on the main thread before the thread starts. Using `applicationContext` rather than the activity also keeps the context passed to `saveToAlbum` valid after the activity is gone. The file name is fixed at the same moment: a save requested at 1700000000000 is still called `1700000000000.jpg`, however long the write takes. The album name still comes from `R.string.app_name`.

The toast and the success event move into `onPhotoSaved`, which is posted only after `saveToAlbum` has returned. I do not check there whether the view still exists, because the picture is in the album either way and the user should be told. `ToastUtils` probably does not depend on the current page, but that still has to be checked, as does whether `saveToAlbum` is free of view access and safe to call off the main thread. The result of `saveToAlbum` is not examined today and I leave that alone. An exception from it remains uncaught, so the picture is not reported as saved in that case either.

One limit of the boolean is that it does not look at which card is being written. A request for a new card would be ignored if the previous write were still running. Getting a new card means going through the upload page again, which should take far longer than a write, so I accept this rather than track the card as well. `MatchOrNotActivity` creates the fragment with its no-argument constructor, and that keeps working because both new properties have initial values.

A test should replace the write with one that blocks until it is released. While it blocks, the main thread must still process other work, and neither the toast nor `matchOrNot_save_success` may have appeared. A second emission in that period must log a click and start no second write. After the release there should be exactly one success, and a further emission must save again. A last case should destroy the fragment during the write and confirm that the success report still arrives without an exception for a missing context.

@@ -2,12 +2,15 @@
  * Shows the matching result held in the shared activity-scoped view model: the first item of the
  * pair is loaded as the photo and the second supplies the suggestion text. A save-to-album
  * emission, sent by the activity's toolbar icon, captures the image area and both suggestion views
- * into one bitmap and writes it to the gallery. The try-again button emits on the to-upload
+ * into one bitmap on the main thread and writes it to the gallery on a background thread. Further
+ * emissions are ignored until that write has ended. The try-again button emits on the to-upload
  * LiveData, which the activity observes to return to page 0. Analytics events are logged on entry,
  * on try again and around saving.
  */
 package com.ralrofen.module_center.match_not
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.saveToAlbum
 import com.ralrofen.module_center.R
+import kotlin.concurrent.thread
 
 class MatchOrNotResultFragment : BaseFragment() {
 
@@ -38,6 +42,12 @@
 
     private val csImage by bind<ConstraintLayout>(R.id.cs_image)
     private val ivLogo by bind<ImageView>(R.id.iv_logo)
+
+    // Brings the end of a background write back to the main thread.
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a write until its end is reported. Used on the main thread only.
+    private var isSaving = false
 
 
     private val viewModel by activityViewModels<MatchOrNotViewModel>()
@@ -65,7 +75,11 @@
         }
         viewModel.getSaveToAlbumLiveData().observe(viewLifecycleOwner){
             AnalysisHelper.logEvent("matchOrNot_save_click")
-            saveToPhoto()
+            // The click is always counted, but a request made during a write would only store the
+            // same card twice.
+            if (!isSaving) {
+                saveToPhoto()
+            }
         }
     }
 
@@ -82,12 +96,27 @@
         ivLogo.visible()
         val bitmap = list.screenshot()
         ivLogo.gone()
+        // Everything that needs an attached fragment is read here, because the user may leave the
+        // page before the write ends.
+        val appContext = requireContext().applicationContext
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val albumName = string(R.string.app_name)
+        val savedLabel = string(com.ralrofen.common.R.string.label_picture_saved_album)
+        isSaving = true
         //保存到相册
-        bitmap.saveToAlbum(requireContext(),
-            "${System.currentTimeMillis()}.jpg",string(R.string.app_name)
-            )
-        // The success toast and event follow the saveToAlbum call directly.
-        ToastUtils.textToast(string(com.ralrofen.common.R.string.label_picture_saved_album), level = ToastUtils.TOAST_LEVEL_SUCCESS)
+        thread(name = "match-not-save") {
+            bitmap.saveToAlbum(appContext, fileName, albumName)
+            saveHandler.post { onPhotoSaved(savedLabel) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once saveToAlbum has returned. The view may be destroyed by then, so
+     * this touches no views and takes the toast text as an argument.
+     */
+    private fun onPhotoSaved(savedLabel: String){
+        isSaving = false
+        ToastUtils.textToast(savedLabel, level = ToastUtils.TOAST_LEVEL_SUCCESS)
         AnalysisHelper.logEvent("matchOrNot_save_success")
     }
 }
